The list of SDK errors repeats itself more than its content needs. Each of the five card-validation errors spells out the same "103", although they are meant to share one code, so a later change to it could easily miss one. Most other entries spread two short strings over four lines, while `EMBEDDED_PAYMENT_ERROR` sits on one, which makes the list slow to scan. Please have the shared card code stated once, and give the short entries the same one-line form. Every constant name, status code, message text and the order must stay exactly as they are.

`ErrorsEnum` is in effect a two-column table: each constant carries a `statusCode` and an `errorMessage`, both strings. The value of such a file lies in being able to run an eye down it and see which code goes with which text. Two habits in the present lines work against that, and both are repetition rather than content.

The first is the literal "103". It appears in `INVALID_CARD_NUMBER_ERROR`, `INVALID_CARD_EXPIRY_MONTH_ERROR`, `INVALID_CARD_EXPIRY_YEAR_ERROR`, `INVALID_CARD_SECURITY_CODE_ERROR` and `INVALID_CARD_HOLDER_NAME_ERROR`. The comment above the first of them says that the sharing is deliberate, but nothing in the code expresses it. Someone who mistypes one of the five, or changes four of them, gets a file that compiles and quietly breaks what the comment promises. A repeated code also looks like a copy-and-paste slip to anyone who arrives at the fourth or fifth entry without having read the comment.

The second is the shape of the entries. `INTERNET_CONNECTION_ERROR`, `NOT_FOUND_ERROR` and their like take four lines for a name, a three-digit code and a few words. `EMBEDDED_PAYMENT_ERROR` already shows the compact form on a single line, so the file has two styles for the same thing. With the wrapped style, a code and its message never stand beside the constant they belong to, and the brackets take up as much room as the data.

For the shared code I want one named constant, `INVALID_CARD_STATUS_CODE`, which the five card entries pass as their first argument. The name then says at each entry what the comment says once: this code belongs to the whole group. I mark it `private`, because it only serves to build these entries. Anyone outside who needs the value can go on reading `statusCode` from the enum constant, and the SDK gains no new public name to support.

Where that constant lives matters a little. A companion object inside the enum would be the reflex, but enum entries are constructed before their companion is initialised, so referring to companion members from entry arguments is an awkward area in Kotlin. A compile-time constant may well be tolerated there, yet I would rather not lean on that exception. A top-level `private const val` above the enum has no ordering question at all: it is a compile-time value, inlined wherever it is used.

I also consider a secondary constructor that takes only the name of the card field and builds both the code and the "Invalid ..." text. It would remove more characters, since all five messages begin with the same word. But it would split texts such as "Invalid expiry month" into pieces, so that searching the source for a message seen on screen no longer finds it. It would also give the enum two constructors, with the single-argument one meaning something special. The messages really are five different texts, while the code is one fact stated five times, so I share only the code.

I do not introduce constants for the other codes in these lines. "100", "101", "404" and the rest each appear once here, directly beside the name that explains them. A constant for each would only add a second name for the same thing and force the reader to look in two places. The enum constant is already the name of the code.

For the layout I follow the form that `EMBEDDED_PAYMENT_ERROR` sets and apply it wherever the whole entry fits comfortably on a line. That covers the three entries at the top, the card group, the two payment-method entries after it, the cancelled and failed payments, `UN_KNOWN_ERROR`, `BAD_REQUEST_ERROR` and `NOT_FOUND_ERROR`. `EXECUTE_PAYMENT_WITHOUT_PAYMENT_METHOD_ID_ERROR`, `UN_AUTHORIZED_ERROR` and `SERVER_ERROR` keep their wrapped form, because their names or messages are long enough that one line would be harder to read, not easier. I keep the blank lines between entries too, so the comments stay clearly attached to the entries they describe.

The values give a simple check. Today `INVALID_CARD_SECURITY_CODE_ERROR.statusCode` is "103" and its `errorMessage` is "Invalid security code". With the constant in place the first argument resolves to the same "103" at compile time, and the message literal is carried over whole, so both properties read the same. `NOT_FOUND_ERROR` yields "404" and "Not found" in either layout, since only the line breaks between its arguments differ.

Some things are tempting to tidy along the way, and I leave them alone. The message for `INCORRECT_PAYMENT_METHOD_ERROR` begins "Your are using", and the one for `DIRECT_PAYMENT_NOT_FOUND_ERROR` says "Your account don't have". Both are clumsy, but an app may display or compare these texts, so correcting them is a visible change that deserves its own decision. The odd spelling in `UN_KNOWN_ERROR` stays for the same reason: callers probably refer to it by name. The second arguments of `PAYMENT_TRANSACTION_FAILED_ERROR` and `BAD_REQUEST_ERROR` also carry over untouched.

Order deserves the same care. `ordinal`, `values()` and `compareTo` all follow the declaration order, so each entry has to keep its position while it is reflowed. None of them moves, and no entry joins or leaves the list. The comment on the card group remains true as it stands, because the five still share code 103 and still differ only in constant and message. The new constant gets a short comment of its own saying why it exists.

A test worth having would pin the table rather than the layout. It would check that the five card constants all report "103" while their messages are all distinct, and that the full sequence of names with their codes and messages matches an expected list. The first part guards the sharing the comment promises, and the second catches any slip in retyping a literal, which is the only real risk in this work. The compiler covers the rest, since a missing argument or comma would not build.

@@ -6,84 +6,50 @@
 package com.cybefen.sdk.enums
 
 /**
+ * Status code shared by all card-validation errors, which differ only in their message.
+ */
+private const val INVALID_CARD_STATUS_CODE = "103"
+
+/**
  * statusCode is a String, so comparisons must use text such as "401", not an integer.
  */
 enum class ErrorsEnum(val statusCode: String, val errorMessage: String) {
 
-    INTERNET_CONNECTION_ERROR(
-        "100",
-        "Internet connection error",
-    ),
+    INTERNET_CONNECTION_ERROR("100", "Internet connection error"),
 
-    CONFIG_BASE_URL_ERROR(
-        "101",
-        "The base URL is empty",
-    ),
+    CONFIG_BASE_URL_ERROR("101", "The base URL is empty"),
 
-    CONFIG_API_KEY_ERROR(
-        "102",
-        "The API token key is empty",
-    ),
+    CONFIG_API_KEY_ERROR("102", "The API token key is empty"),
 
     /**
      * The five card-validation errors share code 103, so only the enum constant or its message
      * tells which card field failed.
      */
-    INVALID_CARD_NUMBER_ERROR(
-        "103",
-        "Invalid card number",
-    ),
+    INVALID_CARD_NUMBER_ERROR(INVALID_CARD_STATUS_CODE, "Invalid card number"),
 
-    INVALID_CARD_EXPIRY_MONTH_ERROR(
-        "103",
-        "Invalid expiry month",
-    ),
+    INVALID_CARD_EXPIRY_MONTH_ERROR(INVALID_CARD_STATUS_CODE, "Invalid expiry month"),
 
-    INVALID_CARD_EXPIRY_YEAR_ERROR(
-        "103",
-        "Invalid expiry year",
-    ),
+    INVALID_CARD_EXPIRY_YEAR_ERROR(INVALID_CARD_STATUS_CODE, "Invalid expiry year"),
 
-    INVALID_CARD_SECURITY_CODE_ERROR(
-        "103",
-        "Invalid security code",
-    ),
+    INVALID_CARD_SECURITY_CODE_ERROR(INVALID_CARD_STATUS_CODE, "Invalid security code"),
 
-    INVALID_CARD_HOLDER_NAME_ERROR(
-        "103",
-        "Invalid card holder name",
-    ),
+    INVALID_CARD_HOLDER_NAME_ERROR(INVALID_CARD_STATUS_CODE, "Invalid card holder name"),
 
-    INCORRECT_PAYMENT_METHOD_ERROR(
-        "104",
-        "Your are using incorrect payment method",
-    ),
+    INCORRECT_PAYMENT_METHOD_ERROR("104", "Your are using incorrect payment method"),
 
-    DIRECT_PAYMENT_NOT_FOUND_ERROR(
-        "105",
-        "Your account don't have direct payment",
-    ),
+    DIRECT_PAYMENT_NOT_FOUND_ERROR("105", "Your account don't have direct payment"),
 
     /**
      * Reports the user leaving the payment with the back button, which is kept apart from a failed
      * transaction under code 107.
      */
-    PAYMENT_CANCELLED_ERROR(
-        "106",
-        "User clicked back button",
-    ),
+    PAYMENT_CANCELLED_ERROR("106", "User clicked back button"),
 
-    PAYMENT_TRANSACTION_FAILED_ERROR(
-        "107",
-        "",
-    ),
+    PAYMENT_TRANSACTION_FAILED_ERROR("107", ""),
 
     EMBEDDED_PAYMENT_ERROR("108", ""),
 
-    UN_KNOWN_ERROR(
-        "110",
-        "Unknown error",
-    ),
+    UN_KNOWN_ERROR("110", "Unknown error"),
 
     EXECUTE_PAYMENT_WITHOUT_PAYMENT_METHOD_ID_ERROR(
         "111",
@@ -95,10 +61,7 @@
         "You can't pass paymentMethodId while using embedded payment",
     ),
 
-    BAD_REQUEST_ERROR(
-        "400",
-        "",
-    ),
+    BAD_REQUEST_ERROR("400", ""),
 
     UN_AUTHORIZED_ERROR(
         "401",
@@ -106,10 +69,7 @@
                 "or may be you are using test token with live environment or vise-versa",
     ),
 
-    NOT_FOUND_ERROR(
-        "404",
-        "Not found",
-    ),
+    NOT_FOUND_ERROR("404", "Not found"),
 
     SERVER_ERROR(
         "500",
